In the message list, a load-more that brings back nothing still uses up its page number. The next pull asks for the page after it, so a whole page of messages is skipped until the user refreshes. The end of the list is also judged badly. A first page that already holds every message still offers load-more, and the final page can arrive without the end text appearing. Pulling again after an empty or failed load should ask for the same page, and the footer should match the messages actually held against the server total.

The cause of the skipped page is in onLoadMore. It runs page++ and then sends GetMessageList(page), so the counter records what was asked for, not what arrived. Nothing moves it back when the request yields no rows. onRefresh has the same weakness in the other direction: it sets page to 1 before the refreshed list exists, so a refresh that never completes leaves a long list on screen with a counter that says only one page is loaded.

Take a list with pages 1 and 2 loaded, so page is 2. The user pulls and the request for page 3 fails. Under the present lines page is already 3, and the next pull makes it 4, so the messages of page 3 are passed over. With the new lines page stays 2 while requestedPage is 3. No new rows arrive, so page is not touched, and the next pull computes page + 1 and asks for 3 again.

The end-of-list check has a separate fault. MessageLoadMore compares lazyListState.layoutInfo.totalItemsCount with messageTotal, and the layout count describes the last measured frame. The event can be handled before the new rows are laid out. With 40 rows laid out, 5 more just received and a total of 45, the check may read 40 < 45 and keep load-more on, although everything is loaded. Using the size of the list itself gives 45 < 45, which is false, so the end text shows. MessageRefresh makes no such check at all: 12 messages out of 12 leave hasMoreData true and invite a pointless request for page 2. Now 12 < 12 settles it straight away.

I considered simply decrementing page when something goes wrong, but the handler has no event that clearly means a failed load. ShowToast carries only a message and may well be sent for other actions, so I don't want to hang paging on it. Recording the requested page separately and accepting it only when rows arrive needs no new event. It works whether a failed load sends MessageLoadMore with an unchanged list or sends no such event.

To detect arrival I compare the id of the last message with the one recorded before the request. Comparing list sizes looks simpler, but rows can be deleted while a load is running. If one row is deleted and one arrives, the size is unchanged, the page would be requested again, and the repeated ids would break the unique keys that LazyColumn needs. The last id changes in that case. If the user deletes the last row during a load that fails, the counter still moves on, which is no worse than today.

Getting this wrong by reading an old list would cause the same duplication, so the handlers read viewModel.state.value instead of viewStates. collectAsState copies the flow into Compose state through its own coroutine, and an event could be handled before that copy happens. The no-argument collectAsState call already requires a StateFlow, so value is available.

MessageRefresh restarts paging only when requestedPage is 1. If the view model also sends that event after something like a deletion, a list at page 3 keeps its position. A late MessageLoadMore after a pull-to-refresh assigns requestedPage, which is 1 by then, so it cannot push the counter forward. Two assumptions still have to be checked: that the view model updates messageList and messageTotal before it sends either event, for page 1 as well, and that the refresh container does not call onLoadMore again while isLoading is true.

Tests should pin down the request sequence with a fake view model: a load from page 2 that yields no rows is followed by a second request for page 3, and a successful one by a request for page 4. They should also cover a first page of 12 out of 12 showing the end text, and a refresh that brings no MessageRefresh event leaving the next load-more at the page it would have asked for before.

@@ -4,7 +4,8 @@
  * with a local page counter to MineViewModel and draws rows from the view model's state flow. It
  * reacts to one-shot PageEvents to stop the header or footer spinner, decide whether more pages
  * remain and switch to an empty placeholder. The page, hasMoreData and isEmptyData values are
- * remembered only in this composition, and pull-to-refresh resets them.
+ * remembered only in this composition. They follow what has arrived: a refreshed first page resets
+ * them, and page moves forward only when a further page has brought new messages.
  */
 package com.ellano.qrcodeapp.ui.screens.user
 
@@ -79,16 +80,20 @@
     // hiltViewModel resolves the view model from the current ViewModelStoreOwner, so the list
     // state outlives recompositions of this screen.
     val viewModel: MineViewModel = hiltViewModel()
-    // collectAsState recomposes on each new state, and because viewStates is a delegated read, the
-    // event handlers below also see the latest list, not the one from the first composition.
+    // collectAsState recomposes on each new state. viewStates is for drawing; the handlers below
+    // read viewModel.state.value, which does not wait for that copy to be updated.
     val viewStates by viewModel.state.collectAsState()
     val refreshState = rememberUltraSwipeRefreshState()
 
     // 状态变量
     var hasMoreData by remember { mutableStateOf(true) }
-    // Next page number to request, starting at 1. It is advanced in onLoadMore before the request
-    // is sent, whatever the response turns out to be.
+    // Last page whose messages are in the list, starting at 1 for the initial request. It changes
+    // only when the response arrives, so an empty or failed load can be retried.
     var page by remember { mutableIntStateOf(1) }
+    // Page number of the latest request, which may still be in flight
+    var requestedPage by remember { mutableIntStateOf(1) }
+    // Id of the last message when load-more started; a different last id means rows were appended
+    var lastIdBeforeLoad by remember { mutableStateOf<Any?>(null) }
     val view = LocalView.current
     val lazyListState = rememberLazyListState()
     // Items are not reordered, so moves are ignored
@@ -114,17 +119,28 @@
                 is PageEvent.ShowToast -> showToast(context, event.message)
                 is PageEvent.MessageRefresh -> {
                     refreshState.isRefreshing = false
+                    val latest = viewModel.state.value
+                    // Paging restarts only if page 1 was the latest request.
+                    if (requestedPage == 1) {
+                        page = 1
+                        hasMoreData = latest.messageList.size < latest.messageTotal
+                    }
                     // Decided from the list as it stands when the event arrives, so a refresh that
                     // returns zero messages swaps the list for the placeholder.
-                    isEmptyData = viewStates.messageList.isEmpty()
+                    isEmptyData = latest.messageList.isEmpty()
                 }
                 is PageEvent.MessageLoadMore -> {
-                    // More pages remain while the laid-out item count is below the server total.
+                    val latest = viewModel.state.value
+                    // Without new rows the page stays, and the next load-more asks for it again.
+                    if (latest.messageList.lastOrNull()?.id != lastIdBeforeLoad) {
+                        page = requestedPage
+                    }
+                    // More pages remain while the list is shorter than the server total.
                     // For example, 40 items against messageTotal 45 keeps load-more on, while 45
                     // against 45 turns it off and the footer shows the end text.
-                    hasMoreData = lazyListState.layoutInfo.totalItemsCount < viewStates.messageTotal
+                    hasMoreData = latest.messageList.size < latest.messageTotal
                     refreshState.isLoading = false
-                    isEmptyData = viewStates.messageList.isEmpty()
+                    isEmptyData = latest.messageList.isEmpty()
                 }
                 else -> {}
             }
@@ -171,18 +187,19 @@
                     state = refreshState,
                     onRefresh = {
                         refreshState.isRefreshing = true
-                        page = 1
-                        hasMoreData = true
-                        viewModel.onAction(MainAction.GetMessageList(page))
+                        requestedPage = 1
+                        viewModel.onAction(MainAction.GetMessageList(requestedPage))
                     },
                     onLoadMore = {
                         if (hasMoreData) {
                             // The request goes out only while hasMoreData is true. Otherwise the
                             // callback does nothing and the footer shows the end-of-data text, not
-                            // a spinner. Example: page 2 becomes 3 and page 3 is requested.
+                            // a spinner. Example: with page 2 loaded, page 3 is requested, and page
+                            // stays 2 until its messages arrive.
                             refreshState.isLoading = true
-                            page++
-                            viewModel.onAction(MainAction.GetMessageList(page))
+                            lastIdBeforeLoad = viewModel.state.value.messageList.lastOrNull()?.id
+                            requestedPage = page + 1
+                            viewModel.onAction(MainAction.GetMessageList(requestedPage))
                         }
                     },
                     modifier = Modifier
